The repository validator tests cover only an empty schema, a schema with just the tables, and a complete repository. Nothing checks a repository where only some of the packages and collection types exist, so nobody verifies that the validator names exactly what is missing and stays silent about what is present. The table check on its own is also never exercised against an empty schema. Partly installed repositories are the ones users actually meet after a broken install, so the messages there need to be pinned down. The DDL that supplies packages and types should be reusable rather than written inline in one test.

Today the test class builds a validator around a connection and a RunSQLclCommand whose ScriptRunnerContext writes into a ByteArrayOutputStream named out. The tests then read that stream. There are three scenarios. The empty schema from RepositoryDatabase.open() must fail and name MD_PROJECTS, both packages and both collection types. TestRepository.openWithSchema() has the tables, so the table check passes and the full check fails with two missed packages. The third is the same schema plus four DDL statements that create schemas and array domains under the package and type names, and there the full check passes and writes nothing.

The gap lies in the middle ground. The only assertions about what is written are "everything is named" for the empty schema and "nothing is written" for the complete one. No test shows that an object which exists is left out of the messages. If the validator wrote every expected name unconditionally whenever it failed, all three tests would still pass. The tables-only test checks the count of missed packages but never looks at out at all. And validateMigrationCoreRespositoryTables is called only on a schema where it succeeds, so its failing branch and the non-empty result of getMissedCoreReposTables go untested.

I want two new partial scenarios. In one, the packages are installed and the types are not. In the other, the types are installed and the packages are not. Each must fail the full check, and only the missing pair may appear in the output. To do that without copying the DDL strings, I split the four statements of passesACompleteRepository into two constant arrays, PACKAGES and TYPES. A small static install helper runs any number of such groups through MigrateSqlQueryExecution.executeSQL, the same call the complete test uses today. The complete test then becomes install(conn, PACKAGES, TYPES). It runs the same four statements in the same order as the inline loop did, so its behaviour does not change.

For the output checks I add an assertWritten helper. It takes an expected boolean and a list of names, and asserts for each name that out contains it exactly when expected is true, with the name as the failure message. This mirrors the loop already in namesEveryMissingObjectOfAnEmptySchema, which passes the name as the message to assertTrue. I leave that loop as it is, because it already says what it means. The helper is mainly there to make the negative side, names that must not appear, as cheap to write as the positive side.

One subtlety in the substring checks needs care. "MIG_EXTRACTS_PKG" is not a substring of "MIG_EXTRACTS_KGE_PKG", because the characters after "MIG_EXTRACTS_" differ. So asserting that one package name is absent while the other is present is meaningful in both directions. The type names DATA_SCRIPT and BRIDGECOMMANDSARRAY share no substring with the package names or with MD_PROJECTS either.

Take the types-only scenario. Under the present lines nothing constrains it at all. Under the new test, install(conn, TYPES) creates the two domains. The validator must then return false from validateMigrationCoreRespository and report two missed packages, the same count the tables-only test already expects. The output must name MIG_EXTRACTS_PKG and MIG_EXTRACTS_KGE_PKG and must not contain MD_PROJECTS, DATA_SCRIPT or BRIDGECOMMANDSARRAY. The packages-only scenario is the mirror image. The full check fails, getMissedCorePackages has length 0, DATA_SCRIPT and BRIDGECOMMANDSARRAY are written, and neither package name nor MD_PROJECTS appears.

I also sharpen passesTheTablesOnceTheSchemaIsInstalled. Its comment already states that exactly two packages are reported missing. After the existing assertions I add that both package names are written and that MD_PROJECTS is not. The tables are present there, so naming MD_PROJECTS would be wrong. This only adds checks and loosens nothing.

For the table check on an empty schema I add a short test. It expects validateMigrationCoreRespositoryTables to return false and getMissedCoreReposTables to be non-empty. I deliberately do not assert on out in that test. The class comment says the validator writes a line for each missing object, but the existing tests only show that happening through the full check. I do not want to pin down whether the table check alone writes anything until that is confirmed. Nor do I assert an exact count or the element type of the missed-tables array. The code only ever reads its length, and "greater than zero" is what the empty schema guarantees without further assumptions.

I avoid asserting getReason or getSolution for the partial scenarios. The only pairing the file establishes is that the empty schema keeps the reason for SQLMIG-1003. Which code belongs to a packages-only or types-only failure is not something I can tell from these lines. Guessing would turn the test into a claim about the message catalogue rather than about the validator. Counts and names are what the existing tests already rely on, so I stay with those.

Finally, the header comment describes the class as checking three repositories. That becomes false once the partial cases exist, so I extend it to mention the repositories that lack only the packages or only the types, and that those must name just what is missing. No new imports are needed. Connection, StandardCharsets, MigrateSqlQueryExecution and the three assertion methods are all imported already, and the install helper throws Exception in the same way the test methods do.

@@ -1,8 +1,9 @@
 /*
- * Checks MigrationRepositoryValidator on three repositories: an empty schema, one with the tables
- * TestRepository installs, and one where the package and type names exist too. The validator
- * writes a line for each missing object through its RunSQLclCommand and keeps a reason and
- * solution, which for the empty schema belong to code SQLMIG-1003.
+ * Checks MigrationRepositoryValidator on an empty schema, on one with the tables TestRepository
+ * installs, on ones that add only the package names or only the type names, and on one where both
+ * exist. The validator writes a line for each missing object through its RunSQLclCommand, naming
+ * only what is missing, and keeps a reason and solution, which for the empty schema belong to code
+ * SQLMIG-1003.
  */
 package oracle.dbtools.raptor.migration.core.validation;
 
@@ -27,6 +28,12 @@
 class MigrationRepositoryValidatorTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/** Empty schemas that supply objects under the two package names the validator looks for. */
+	private static final String[] PACKAGES = { "CREATE SCHEMA MIG_EXTRACTS_PKG", "CREATE SCHEMA MIG_EXTRACTS_KGE_PKG" };
+	/** Array domains that supply objects under the two collection type names the validator looks for. */
+	private static final String[] TYPES = { "CREATE DOMAIN DATA_SCRIPT AS VARCHAR(4000) ARRAY",
+			"CREATE DOMAIN BRIDGECOMMANDSARRAY AS VARCHAR(4000) ARRAY" };
+
 	/**
 	 * Builds a validator on the connection with a RunSQLclCommand whose context writes into out,
 	 * where the tests read the messages.
@@ -36,6 +43,28 @@
 		validator.setConnection(conn);
 		validator.setRunSQLcl(new RunSQLclCommand(conn, new ScriptRunnerContext(out), new ScriptExecutor(conn)));
 		return validator;
+	}
+
+	/**
+	 * Runs each group of DDL on the connection, so a test can install only part of the objects the
+	 * validator looks for.
+	 */
+	private static void install(Connection conn, String[]... groups) throws Exception {
+		for (String[] group : groups) {
+			for (String ddl : group) {
+				MigrateSqlQueryExecution.executeSQL(ddl, conn);
+			}
+		}
+	}
+
+	/**
+	 * Checks for each name that out contains it exactly when expected is true.
+	 */
+	private void assertWritten(boolean expected, String... names) {
+		String written = out.toString(StandardCharsets.UTF_8);
+		for (String name : names) {
+			assertEquals(expected, written.contains(name), name);
+		}
 	}
 
 	@Test
@@ -61,6 +90,16 @@
 	}
 
 	@Test
+	void failsTheTableCheckOfAnEmptySchema() throws Exception {
+		try (Connection conn = RepositoryDatabase.open()) {
+			MigrationRepositoryValidator validator = validator(conn);
+
+			assertFalse(validator.validateMigrationCoreRespositoryTables());
+			assertTrue(validator.getMissedCoreReposTables().length > 0);
+		}
+	}
+
+	@Test
 	void passesTheTablesOnceTheSchemaIsInstalled() throws Exception {
 		try (Connection conn = TestRepository.openWithSchema()) {
 			MigrationRepositoryValidator validator = validator(conn);
@@ -71,6 +110,9 @@
 			// reported missing.
 			assertFalse(validator.validateMigrationCoreRespository());
 			assertEquals(2, validator.getMissedCorePackages().length);
+			// Both packages are named, and the installed table is not.
+			assertWritten(true, "MIG_EXTRACTS_PKG", "MIG_EXTRACTS_KGE_PKG");
+			assertWritten(false, "MD_PROJECTS");
 		}
 	}
 
@@ -79,10 +121,7 @@
 		try (Connection conn = TestRepository.openWithSchema()) {
 			// Empty schemas and array domains supply objects under the package and type names the
 			// validator looks for.
-			for (String ddl : new String[] { "CREATE SCHEMA MIG_EXTRACTS_PKG", "CREATE SCHEMA MIG_EXTRACTS_KGE_PKG",
-					"CREATE DOMAIN DATA_SCRIPT AS VARCHAR(4000) ARRAY", "CREATE DOMAIN BRIDGECOMMANDSARRAY AS VARCHAR(4000) ARRAY" }) {
-				MigrateSqlQueryExecution.executeSQL(ddl, conn);
-			}
+			install(conn, PACKAGES, TYPES);
 			MigrationRepositoryValidator validator = validator(conn);
 
 			assertTrue(validator.validateMigrationCoreRespository());
@@ -90,4 +129,32 @@
 			assertEquals("", out.toString(StandardCharsets.UTF_8));
 		}
 	}
+
+	@Test
+	void namesOnlyTheMissingTypes() throws Exception {
+		try (Connection conn = TestRepository.openWithSchema()) {
+			install(conn, PACKAGES);
+			MigrationRepositoryValidator validator = validator(conn);
+
+			assertFalse(validator.validateMigrationCoreRespository());
+			assertEquals(0, validator.getMissedCorePackages().length);
+			// Only the two collection types are named; the installed tables and packages are not.
+			assertWritten(true, "DATA_SCRIPT", "BRIDGECOMMANDSARRAY");
+			assertWritten(false, "MD_PROJECTS", "MIG_EXTRACTS_PKG", "MIG_EXTRACTS_KGE_PKG");
+		}
+	}
+
+	@Test
+	void namesOnlyTheMissingPackages() throws Exception {
+		try (Connection conn = TestRepository.openWithSchema()) {
+			install(conn, TYPES);
+			MigrationRepositoryValidator validator = validator(conn);
+
+			assertFalse(validator.validateMigrationCoreRespository());
+			assertEquals(2, validator.getMissedCorePackages().length);
+			// Only the two packages are named; the installed tables and types are not.
+			assertWritten(true, "MIG_EXTRACTS_PKG", "MIG_EXTRACTS_KGE_PKG");
+			assertWritten(false, "MD_PROJECTS", "DATA_SCRIPT", "BRIDGECOMMANDSARRAY");
+		}
+	}
 }
